The vehicle position table can only be written. guardaPosicionenBD stores the last coordinates, a date and a validity flag, but nothing in the program can read them back. Nothing can clear them either, so "where is the car" cannot be built on top of it.

The position side should gain three things. It should be able to return the stored coordinates, or nothing when no valid position exists. It should return the stored date text. It should reset the row to the never-saved state.

Saving, the stored format and the Bluetooth pairing functions must behave exactly as they do now.

Today the position storage is a single row in the LocalizacionVehiculo table, in a file also named LocalizacionVehiculo. onCreate seeds that row with codigo 1, latitud 0, longitud 0, valido 0 and a NULL fecha. actualizarPosBBDD overwrites it through an update restricted to "codigo=1". guardaPosicionenBD is the static entry point. It opens the file, truncates both Doubles with intValue() and passes valido 1. The broadcast receiver for Bluetooth connections calls it with the phone's latitude and longitude, so the row is kept current. Nothing ever selects from it, and nothing ever sets valido back to 0.

The valido column shows the missing piece. The seed row and a real position are told apart only by that flag, and the flag exists for a reader that the class does not have. A caller that queried the table itself would get latitud 0 and longitud 0 from a fresh install. It would show that as a real place unless it knew to check valido. The knowledge of what the row means belongs in this class, next to the code that writes it.

I want three static methods that mirror guardaPosicionenBD and take a Context the same way.

recuperaPosicionBD returns a double[] of latitude and longitude. It returns null when the row is missing, when valido is 0, or when anything fails. I use double[] rather than int[] so that the values go back in the same type guardaPosicionenBD accepts. The values stay what was stored, which is the truncated integers. I say so in the method comment so nobody expects the decimals back.

recuperaFechaPosicionBD returns the fecha text exactly as stored. The existing comment in actualizarPosBBDD already says that text is in the device locale's format and that SQLite date functions cannot read it. So I do not try to parse it. Reformatting it would mean changing what is stored, and saved rows already depend on that format.

borraPosicionBD puts the row back into the seed state: latitud 0, longitud 0, fecha NULL, valido 0. After that both readers return null again.

For the reads I filter in SQL with "valido<>0" rather than reading the flag in Java. A row that is not valid then simply produces no cursor row, and moveToFirst() is false. That path is the same as a missing seed row, so one null covers both. I use "<>0" instead of "=1" because actualizarPosBBDD is public and takes valido as a plain int. Any nonzero value a caller passes should count as set, and only the seed's 0 and the cleared 0 mean no position.

The reads follow the shape of recuperaAppBT. The database is opened inside a try, the cursor and database are closed on the success path, and an empty catch makes any failure return the default. The default here is null rather than the empty string recuperaAppBT uses, because an array has no sensible empty value. The fecha reader also returns null, since "" could be mistaken for a stored text. I open with getReadableDatabase because these methods only select. The helper still creates the file and runs onCreate if it does not exist yet, so a first call on a fresh install sees the seed row and returns null.

borraPosicionBD follows actualizaAppBT instead. It gets the writable database outside the try and checks for null. It wraps the work in try/catch, logs under the same "Localizacion" tag that actualizarPosBBDD uses, and closes the database afterwards. It does not reuse actualizarPosBBDD. That method always writes new Date().toLocaleString() into fecha, but clearing must write NULL, which is what putNull is for. It also does not insert a seed row when the update touches 0 rows. Restoring a missing seed row is a separate concern. It would mean that clearing could create data that saving cannot, so a cleared row and a saved row could diverge.

The file name and the row selector are now repeated across four methods, so I give them names. BD_POSICION holds the same "LocalizacionVehiculo" string the file is opened with today. FILA_POSICION holds "codigo=1". guardaPosicionenBD switches to BD_POSICION, and actualizarPosBBDD switches to FILA_POSICION. The values are the same, so the file and row they touch do not change. The tests that open new BaseDeDatos(app, "LocalizacionVehiculo", null, 1) directly keep reaching the same file. I keep the table name as a literal in the SQL. It happens to equal the file name, but it is a different thing. The constant is only about which file the helper opens.

Two comments become false and need mending. The onCreate comment says the seed row is the only row actualizarPosBBDD ever updates and that fecha stays NULL until the first update. Now borraPosicionBD also updates that row, the readers read only that row, and fecha becomes NULL again after a clear. The class Javadoc should also say where the position API lives, because the class description is the only place that explains the file layout.

Here are two worked examples. First, a call guardaPosicionenBD(context, 40.98, -3.70) followed by a read. Today the row holds latitud 40, longitud -3, valido 1 and a locale date string, and no method can return any of it. Afterwards, recuperaPosicionBD returns {40.0, -3.0}, and recuperaFechaPosicionBD returns the date string exactly as written. Second, take that row and call borraPosicionBD. Today there is no such operation. Afterwards the update touches one row and logs "Posición borrada en BBDD". From then on both readers return null until the next save, because the select finds no row with valido<>0. On a fresh install, with no save at all, recuperaPosicionBD returns null rather than {0.0, 0.0}. That is exactly the case the valido filter exists for.

One edge case is a file whose seed insert failed. onCreate only logs exceptions, so the table can exist without the row. Then the readers return null, and borraPosicionBD logs "Error al borrar la posición en BBDD" because the update count is 0. This matches how actualizarPosBBDD already reports the same situation. Another edge case is the e.getMessage() call in borraPosicionBD's catch. It behaves like the existing catches in the file, and I keep that consistent rather than special-casing it here.

Nothing on the Bluetooth side changes. actualizaAppBT and recuperaAppBT are untouched, and the BTDispositivos file name stays inline. guardaPosicionenBD still truncates and still passes valido 1, so the position the receiver saves is the same as today.

A test should cover four things. It should save, read back and check the truncated pair. It should read on a fresh helper and expect null. It should save, clear and expect null from both readers, with the row's fecha NULL and valido 0 when checked through a cursor as the receiver test already does. Finally, it should save twice and check that the reader returns the second pair. That confirms the readers and the writer agree on the single codigo=1 row.

@@ -14,8 +14,15 @@
  * Helper for one SQLite file whose name is the one given here; onCreate builds both tables in
  * every file, so the location helper and the Bluetooth helpers, which pass different names, each
  * get a separate file.
+ * The vehicle position lives in the file named by BD_POSICION: guardaPosicionenBD writes it,
+ * recuperaPosicionBD and recuperaFechaPosicionBD read it back, and borraPosicionBD clears it.
  */
 public class BaseDeDatos extends SQLiteOpenHelper{
+
+	// File that holds the vehicle position, and the only row of LocalizacionVehiculo that is
+	// written, read or cleared.
+	private static final String BD_POSICION = "LocalizacionVehiculo";
+	private static final String FILA_POSICION = "codigo=1";
 
 	public BaseDeDatos(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -36,8 +43,10 @@
 									+ "fecha DATETIME, "
 									+ "valido INTEGER);");
     		
-    		// Seed row codigo=1 is the only row actualizarPosBBDD ever updates; without it the
-    		// update touches 0 rows. fecha stays NULL until the first update.
+    		// Seed row codigo=1 is the only row actualizarPosBBDD and borraPosicionBD ever update
+    		// and the only row recuperaPosicionBD reads; without it the updates touch 0 rows and
+    		// nothing is read back. valido=0 marks it as no position yet. fecha stays NULL until
+    		// the first update, and is NULL again after borraPosicionBD.
     		db.execSQL("INSERT INTO LocalizacionVehiculo (codigo, latitud, longitud, valido)"
 										+ " VALUES (1, 0, 0, 0)");
     		
@@ -90,7 +99,7 @@
             datosAModificar.put("valido", valido);
 
             //Aqui se hara la accion para crear/modificar 
-            int cant = bd.update("LocalizacionVehiculo", datosAModificar, "codigo=1",null);
+            int cant = bd.update("LocalizacionVehiculo", datosAModificar, FILA_POSICION,null);
             // 1 means the seed row exists; 0 means it was never created.
             if(cant==1){
             	Log.i("Localizacion","Coordenadas actualizadas en BBDD correctamente:"+ " Latitud(" + dbLatitud + ")" +
@@ -104,16 +113,101 @@
          }
         return;
 }
+////////////////////////
+// BORRA Posición
+///////////////////////
+    // Puts row codigo=1 back to the seed state (0, 0, fecha NULL, valido=0), so the readers
+    // return null until the next guardaPosicionenBD.
+    public static void borraPosicionBD(Context context) {
+        // Nuevo objeto de la clase BaseDeDatos
+        BaseDeDatos bdClase =  new BaseDeDatos(context,BD_POSICION,null,1);
+
+        SQLiteDatabase bbdd = bdClase.getWritableDatabase();
+        if(bbdd != null)
+        {
+        	try{
+                ContentValues datosAModificar = new ContentValues();
+                datosAModificar.put("latitud", 0);
+                datosAModificar.put("longitud", 0);
+                datosAModificar.putNull("fecha");
+                datosAModificar.put("valido", 0);
+
+                // 0 means the seed row was never created, so there is nothing to clear.
+                int cant = bbdd.update("LocalizacionVehiculo", datosAModificar, FILA_POSICION, null);
+                if(cant==1){
+                	Log.i("Localizacion","Posición borrada en BBDD");
+                }else {
+                	Log.i("Localizacion","Error al borrar la posición en BBDD");
+                }
+        	}catch (Exception e)
+        	{
+        		Log.i("Localizacion", e.getMessage());
+        	}
+            bbdd.close();
+        }
+        return;
+    }
     // Actualiza la posición en la BD
     public static void guardaPosicionenBD(Context context, Double latitud, Double longitud) {
         // Nuevo objeto de la clase BaseDeDatos
-        BaseDeDatos bdClase =  new BaseDeDatos(context,"LocalizacionVehiculo",null,1);
+        BaseDeDatos bdClase =  new BaseDeDatos(context,BD_POSICION,null,1);
 
         SQLiteDatabase bbdd = bdClase.getWritableDatabase();
         // intValue() truncates toward zero, e.g. 40.98 becomes 40 and -3.70 becomes -3; a null
         // Double throws here.
         bdClase.actualizarPosBBDD(bbdd, latitud.intValue(), longitud.intValue(), 1);
         return;
+    }
+////////////////////////
+// LEE Posición
+///////////////////////
+    // Returns {latitud, longitud} of the last saved position, or null when row codigo=1 is
+    // missing, has valido=0 or any error occurs. The values are the integers stored by
+    // guardaPosicionenBD, already truncated.
+    public static double[] recuperaPosicionBD(Context context) {
+    	double[] posicion = null;
+        // Nuevo objeto de la clase BaseDeDatos
+        BaseDeDatos bdClase =  new BaseDeDatos(context,BD_POSICION,null,1);
+        try {
+    	SQLiteDatabase bbdd = bdClase.getReadableDatabase();
+        if(bbdd != null){
+		        // Any nonzero valido counts as a saved position.
+		        Cursor fila = bbdd.rawQuery("select latitud, longitud from LocalizacionVehiculo "
+		        		+ "where " + FILA_POSICION + " and valido<>0", null);
+		        if (fila.moveToFirst())
+		            {
+		        	  	posicion = new double[]{fila.getDouble(0), fila.getDouble(1)};
+		            }
+                fila.close();  //Cierra el cursor
+                bbdd.close();	// Cierra la base de datos
+                }
+        }catch (Exception e){
+        }
+
+        return posicion;
+    }
+    // Returns fecha exactly as actualizarPosBBDD stored it (device locale text), or null when
+    // there is no valid position or any error occurs.
+    public static String recuperaFechaPosicionBD(Context context) {
+    	String fecha = null;
+        // Nuevo objeto de la clase BaseDeDatos
+        BaseDeDatos bdClase =  new BaseDeDatos(context,BD_POSICION,null,1);
+        try {
+    	SQLiteDatabase bbdd = bdClase.getReadableDatabase();
+        if(bbdd != null){
+		        Cursor fila = bbdd.rawQuery("select fecha from LocalizacionVehiculo "
+		        		+ "where " + FILA_POSICION + " and valido<>0", null);
+		        if (fila.moveToFirst())
+		            {
+		        	  	fecha = fila.getString(0);
+		            }
+                fila.close();  //Cierra el cursor
+                bbdd.close();	// Cierra la base de datos
+                }
+        }catch (Exception e){
+        }
+
+        return fecha;
     }
     ///////////////////////////////////////
     // GUARDA EN BBDD LA APP AL emparejar,
